Cursor passes through half-set states that serve no purpose. Its variable count starts as a -1 marker and is worked out on demand, and a named cursor runs its initialisation while its name is still null. Both values are known up front, so each should hold its real value from the start and never change afterwards within the class. Counts, names and the unnamed public constructor must otherwise behave as they do today.

Two pieces of state in Cursor are filled in later than they need to be. The static field VCNT$ starts at -1, and the method VCNT$() tests for that marker, stores FXBase.VCNT$() + 0 and returns it. The private constructor goes through this(false), calls initialize$(), and only then stores the name, so the comment above it has to warn that the name is null in the meantime. Neither delay gains anything: the count is simply the FXBase count, and the name is a constructor argument.

For the count, I initialise the field directly from FXBase.VCNT$() and let the method return it. Say FXBase reports 3. Today the field reads -1 until the first call, which then stores 3 + 0 and returns 3. Afterwards the field is 3 as soon as its initialiser has run, and the method still returns 3. The one difference is for code that reads the field directly before anyone has called the method: it gets the real count instead of the marker. I considered dropping the field and delegating every call, but the field is public and other classes may read it. For the same reason I leave it non-final, since I have not checked whether anything assigns to it.

Order matters for that initialiser. Static fields are set in textual order, and building a cursor during class loading probably asks for the count somewhere in the base class. If the field sat below such a construction, the method would hand out 0, because that is what a static int field holds until its initialiser has run. The field is already ahead of the constructors at the top of the class, so it can stay where it is, but the constraint deserves a comment.

For the name, the private constructor calls super(false) itself, stores the name and then runs initialize$(). With "HAND" as the argument, the name is null throughout initialize$() today and "HAND" only after it; with the new order it is "HAND" during initialize$() and after it. The base constructor still receives false, as it does now by way of this(false). Going straight to super also lets the field be final, which chaining through the public constructor would not allow, because that constructor would already have assigned it. The price is that the public constructor must assign null explicitly. new Cursor(true) therefore still has no name and still skips initialize$(), as its comment promises.

Callers should need no change. The text box skin takes its cursor through Cursor.loc$TEXT(), and Scene passes Cursor values through its own accessors; neither depends on when the name or the count is filled in. A test should read Cursor.VCNT$ before calling the method and compare it with FXBase.VCNT$(), then check that the method agrees. It should also pin that a cursor from the public constructor gives null from toString, while a named one gives its name.

@@ -19,17 +19,16 @@
 public class Cursor extends FXBase implements FXObject {
 
     /**
-     * Stays -1 until VCNT$() first runs.
-     */
-    public static int VCNT$ = -1;
-
-    /**
-     * Adds zero to the FXBase count, so count$ returns the same number as FXBase.VCNT$().
+     * The FXBase count, taken when the class loads, since Cursor adds no variables. Keep this
+     * field above the cursor constants: static initializers run in declaration order, and
+     * building a cursor may already ask for the count.
+     */
+    public static int VCNT$ = FXBase.VCNT$();
+
+    /**
+     * Returns the same number as FXBase.VCNT$(), and so does count$.
      */
     public static int VCNT$() {
-        if (VCNT$ == -1) {
-            VCNT$ = com.sun.javafx.runtime.FXBase.VCNT$() + 0;
-        }
         return VCNT$;
     }
 
@@ -43,21 +42,23 @@
      */
     public Cursor(boolean dummy) {
         super(dummy);
-    }
-
-    /**
-     * The name of the cursor, as the constant that holds it is called.
-     */
-    private String name;
-
-    /**
-     * initialize$ runs before the name is stored, so during initialize$ the name field is still
-     * null.
+        this.name = null;
+    }
+
+    /**
+     * The name of the cursor, as the constant that holds it is called, or null for an object made
+     * with the public constructor.
+     */
+    private final String name;
+
+    /**
+     * Stores the name before initialize$ runs, so a named cursor has its name throughout
+     * initialize$.
      */
     private Cursor(final String name) {
-        this(false);
+        super(false);
+        this.name = name;
         initialize$();
-        this.name = name;
     }
 
     /**
